Applying many changes to a TrieHashMap means calling putEntry or removeKey once per key. Each call that changes something builds a complete map object, and all but the last are discarded. The caller also has to write the loop and carry the result from step to step. We want to merge a whole Map into this map, and to drop a whole series of keys from it, in one call each, with no intermediate maps. The results must match the one-at-a-time route, null keys included, and a call that changes nothing must still return the same instance.

The class offers two ways to change its contents, and both work on a single key. putEntry asks the root for an update and, when that update is not null, wraps its node in a new TrieHashMap with the count shifted by sizeDelta. removeKey asks the root for a node without the key and wraps that with a count one lower. Both are right for one key. Neither helps a caller who holds fifty of them.

The cost of that shows in the return statements. Say the map holds a to 1 and b to 2, and a caller wants to put b to 3, c to 4 and null to 5. Today that takes three putEntry calls. Assuming the trie reports a sizeDelta of 0 for a replaced value and 1 for a new key, they yield new maps of size 2, 3 and 4, and the first two are thrown away at once. The caller also has to remember to reassign the variable each time, and forgetting that on an immutable map loses a change silently.

The wrapper is not needed between steps. All the next step takes from it is a root and a number, and both fit in local variables. So I give the class two operations, putEntries and removeKeys, that hold the current node and the current count, run through all the input, and create one TrieHashMap at the end if the node has moved. For the example above the count goes 2, 2, 3, 4 in a local and a single map of size 4 comes out.

The class comment already points at another route: builder hands the map to a MutableNodeMap, and that class does turn its root and size back into a TrieHashMap. I could have the bulk operations delegate to it. I prefer not to, because everything needed is already used here: putAt, removeAt, sizeDelta and the identity check on the root. Going through the builder would make this class rest on how the builder's own bulk code treats unchanged entries, which I would still have to check, and it would bring in a mutable object for work that never needs one. The builder remains the better choice for mixed, incremental editing.

Key hashing needs some care. containsKey, get, putEntry and removeKey each spell out the same conditional, the key's hashCode or 0 for null. Two more loops would make six copies, and a bulk method that hashed null differently would store an entry that get cannot find. I therefore put the rule in one private hashOf and let all six places use it. The values are the same as before, so existing tries are read exactly as they are today, and the remark about null keys moves from containsKey to the helper, where it now covers every operation.

In putEntries the loop treats a null update the way putEntry does: the trie did not change, so node and count stay put. At the end the identity check against this.root decides between returning this and building a new map. Merging a map whose entries are all already present therefore returns the receiver itself, just as a run of putEntry calls does. An empty source never enters the loop and ends the same way.

There is one shortcut in putEntries. When the receiver has size 0 and the source is a non-empty TrieHashMap, the merged result has exactly the source's entries, and since both fields of that class are final and the map is immutable, I can return the source itself instead of rebuilding it entry by entry. I limit this to TrieHashMap on purpose. A builder or an ordinary HashMap may change later, so handing it back or sharing it would be wrong. The non-empty condition matters too: without it, merging a different empty instance into an empty map would return the other object, and the promise that an unchanged map comes back as itself would break.

In removeKeys the delicate part is the count. It may drop only when a key really was present, and the signal for that is the one removeKey relies on: the same node coming back means the key was absent. Take a map with a, b and c and the keys a, x, a, b. With single calls today, the first a gives a new map of size 2, x and the second a give that map back, and b gives a map of size 1. In the new loop the count goes 3, 2, 2, 2, 1 and one map of size 1 is made. Repeated and unknown keys do no harm because the comparison is against the latest node and not against the original root.

The other case is running out of entries. removeAt returns null when the last entry goes, and removeKey maps that to the shared EMPTY. The loop has to look at this on every round, because calling removeAt on a null node for the next key would fail. When null comes back, nothing is left for the remaining keys to match, so returning EMPTY at once is correct as well as quick. That makes passing a map's own key view well defined too: the view is built over an immutable map, so walking it while deriving smaller nodes disturbs nothing, and the answer is EMPTY.

I take an Iterable for the keys instead of a Collection, since the loop needs nothing but iteration; a set, a list or a key view all fit. putEntries takes a Map because each key needs its value, and it reads the pairs through entrySet so that it does not look every key up a second time. If the input's iterator throws halfway, the receiver is untouched, as the work so far lives only in locals.

For existing callers nothing moves. The signatures of the single-key methods stay, the fields and the constructor that other classes use directly stay, and the two operations are declared on this class only. I leave PersistentMapApi alone, because widening an interface would force every implementer to follow, and the ordered maps probably need their own handling of links. The class comment does gain a sentence, since a reader should know the bulk operations make at most one map.

Tests should compare each bulk call with the equivalent series of single calls, on equality and on getSize, since a drifting count is the likeliest mistake. For putEntries I would cover replaced values, new keys, a null key and a source that is not a TrieHashMap. For removeKeys I would cover duplicates, absent keys, a null key and a list that empties the map with further keys still to come.

Identity deserves assertions of its own: the receiver comes back when every entry is already there, when no key matches, and when both maps are empty but distinct objects. EMPTY comes back when everything is removed, and a non-empty TrieHashMap merged into an empty one comes back as that same object. A final check that the receiver still has its old entries and size after each call pins down the immutability that all of this rests on.

@@ -2,7 +2,8 @@
  * Immutable hash map stored as a trie of TrieNode with its entry count kept beside the root. put
  * and remove return this instance when nothing changed and a new map otherwise. Lookups hash the
  * key, using 0 for null, and start at the root with level 0. Keys, entries and values are views
- * built over this map. builder hands the map to a MutableNodeMap.
+ * built over this map. builder hands the map to a MutableNodeMap. The bulk operations carry the
+ * node and the count through all their input and make at most one new map at the end.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
         super();
         this.root = root;
         this.size = size;
+    }
+
+    /**
+     * Hash under which every operation files a key. A null key hashes as 0, so null can be stored
+     * and found like any other key.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
@@ -47,9 +56,7 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // A null key hashes as 0, so null can be stored and found like any other key.
-        int n = key != null ? key.hashCode() : 0;
-        return this.root.containsAt(n, 0, key);
+        return this.root.containsAt(hashOf(key), 0, key);
     }
 
     @Override
@@ -59,11 +66,34 @@
 
     @Override
     public final TrieHashMap putEntry(Object key, Object value) {
-        int n = key != null ? key.hashCode() : 0;
-        TrieNodeUpdate update = this.root.putAt(n, key, value, 0);
+        TrieNodeUpdate update = this.root.putAt(hashOf(key), key, value, 0);
         // A null update means the trie did not change, so no new map is made; otherwise the count
         // shifts by the update's sizeDelta.
         return update == null ? this : new TrieHashMap((TrieNode)update.node, this.size + update.sizeDelta);
+    }
+
+    /**
+     * Puts every entry of source, replacing the value of a key already present. Returns this map
+     * when none of them changes the trie.
+     */
+    public final TrieHashMap putEntries(Map source) {
+        // This map has nothing to contribute and source is immutable, so source is the result.
+        if (this.size == 0 && source instanceof TrieHashMap && !source.isEmpty()) {
+            return (TrieHashMap)source;
+        }
+        TrieNode hashNode = this.root;
+        int count = this.size;
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            TrieNodeUpdate update = hashNode.putAt(hashOf(key), key, entry.getValue(), 0);
+            // As in putEntry, a null update leaves the trie and the count as they are.
+            if (update != null) {
+                hashNode = (TrieNode)update.node;
+                count += update.sizeDelta;
+            }
+        }
+        return hashNode == this.root ? this : new TrieHashMap(hashNode, count);
     }
 
     @Override
@@ -99,9 +129,8 @@
 
     @Override
     public final TrieHashMap removeKey(Object key) {
-        int n = key != null ? key.hashCode() : 0;
         TrieNode hashNode = this.root;
-        TrieNode hashNode2 = hashNode.removeAt(n, 0, key);
+        TrieNode hashNode2 = hashNode.removeAt(hashOf(key), 0, key);
         // The same root back means the key was absent, so this map is returned unchanged.
         if (hashNode == hashNode2) {
             return this;
@@ -114,9 +143,30 @@
         return new TrieHashMap(hashNode2, this.getSize() - 1);
     }
 
+    /**
+     * Removes every given key and skips those that are absent. Returns this map when none of them
+     * is present, and EMPTY when no entry is left.
+     */
+    public final TrieHashMap removeKeys(Iterable keys) {
+        TrieNode hashNode = this.root;
+        int count = this.size;
+        for (Object key : keys) {
+            TrieNode hashNode2 = hashNode.removeAt(hashOf(key), 0, key);
+            // The last entry is gone, so no remaining key can match.
+            if (hashNode2 == null) {
+                return EMPTY;
+            }
+            // Only a changed node means an entry was removed; absent or repeated keys do not count.
+            if (hashNode2 != hashNode) {
+                hashNode = hashNode2;
+                count--;
+            }
+        }
+        return hashNode == this.root ? this : new TrieHashMap(hashNode, count);
+    }
+
     @Override
     public final Object get(Object key) {
-        int n = key != null ? key.hashCode() : 0;
-        return this.root.getAt(n, 0, key);
+        return this.root.getAt(hashOf(key), 0, key);
     }
 }
